read_code refuses a call that gives only a file, or a file with just an end line, although reading from the top is the obvious meaning. Such calls should read from line 1, and the tool's own wording should say so. Calls that also give an id must behave as now.

Today the range mode runs only when both file and start_line are present. The comment above that condition says it plainly: a file sent without start_line is ignored, so the call uses id or is refused. A model that wants the top of a file, for its imports or header, therefore gets told to give "id, or file with start_line and end_line" and has to spend another call adding a value it could only have meant as 1.

I want the default to sit where start is read, not in the branch condition. If start_line is missing and there is no id, start becomes 1; if there is an id, it stays null. The condition file != null && start != null can then stay as it is, and the indexed-file check right below it still applies to the new calls. Defaulting to 1 unconditionally would be simpler, but it would flip a call with both id and file from the id mode to the range mode, which changes what such callers get today.

Take file=src/A.kt with nothing else. Now start is null, the range condition fails, and with no id the call ends in the refusal. Afterwards start is 1 and the range branch is taken. With id=x and file=src/A.kt, start is null before and after, so the id still decides. A call with neither id nor file also gets start 1, but file is null, so it still reaches the refusal. Existing callers that pass an id alone, or a file with start_line 3 and end_line 4, choose the same mode as before.

The description, the two parameter texts and the refusal all imply that start_line is required, so they have to follow. Tests should pin down file alone, file with only end_line, and id plus file without start_line. A file shorter than the per-call cap deserves a case too: the workspace probably trims the range to the file's end, but that still has to be checked.

@@ -22,28 +22,34 @@
     override val description =
         "Read source with line numbers. Give `id` (a search hit's id or a symbol_id) " +
             "to read that whole function, class or span, or `file` with `start_line` " +
-            "and `end_line` for a line range of an indexed file. At most $MAX_LINES " +
-            "lines per call."
+            "and `end_line` for a line range of an indexed file. Without `id` and " +
+            "`start_line`, `file` is read from line 1. At most $MAX_LINES lines per call."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("id", "A search hit's id or a symbol_id.")
             .addStringProperty(
                 "file",
-                "A file path exactly as a hit showed it. Only with start_line and end_line.",
+                "A file path exactly as a hit showed it. Ignored when id is given " +
+                    "without start_line.",
             )
-            .addIntegerProperty("start_line", "First line, from 1.")
+            .addIntegerProperty(
+                "start_line",
+                "First line, from 1. Defaults to 1 when file is given without id.",
+            )
             .addIntegerProperty("end_line", "Last line, inclusive.")
             .build()
 
     override suspend fun read(args: JsonNode): ToolResult? {
         val id = args.string("id")
         val file = args.string("file")
-        val start = args.int("start_line")
+        // Without an id, a missing start_line means the top of the file. With an id it stays null,
+        // so that the id keeps deciding what is read.
+        val start = args.int("start_line") ?: if (id == null) 1 else null
 
         val span: CodeSpanResponse = when {
-            // The range mode needs both file and start_line, and it wins over id when both are
-            // given. A file sent without start_line is ignored, so the call uses id or is refused.
+            // The range mode needs a file and a start, and it wins over id when start_line is
+            // given. A file sent with an id but without start_line is ignored.
             file != null && start != null -> {
                 // A null answer from isIndexed is refused too, not only false.
                 if (workspace.isIndexed(file) != true) {
@@ -67,7 +73,7 @@
                     "Nothing in the index has the id $id.",
                     "ids come from search_code or find_references; search again.",
                 )
-            else -> throw refusal("Give id, or file with start_line and end_line.")
+            else -> throw refusal("Give id, or file, optionally with start_line and end_line.")
         }
 
         // The symbol part is added only when the span has a symbol. An example heading is
